When a returning user signs in with a new password, for example after recovering it, the app keeps the old one, because saved credentials are only replaced when a different user signs in. Later sign-ins that rely on the saved credentials can then fail. A successful sign-in by the same user should bring the saved credentials up to date, without resetting that user's preferences or counters.

handleAccountChange does everything inside one condition: the account is non-null and its getCodUsuario() differs from getSavedUserCode(). The per-user reset, the call to saveCredentials and MainActivity.setRefreshAccount(true) all sit under it. That is right for the reset, which should only happen when somebody else signs in. It is wrong for the credentials, because a password can change while the user code stays the same. In that case the method does nothing and the stored password goes stale.

Take a saved user code "U1" with username "driver7" and password "old1", and a successful sign-in where the password is now "new2". The account arrives with code "U1", the comparison finds no difference, and "old1" stays saved. With the new branch, the same account reaches saveCredentials("driver7", "new2", "U1", ...) and the stored password is current. If the account arrives with code "U2" instead, the present lines reset the state, save the typed values and request an account refresh. The new lines do the same, in the same order.

The tempting fix is to move the save out of the condition and run it for every account. I don't want that, because username and password hold whatever was last typed, and that probably includes a rejected attempt. An account update for "U1" arriving after a failed try with "typo" would then overwrite a good password with a bad one. So the same-user case also requires pendingStoreDataDialog, which should be set only once a sign-in succeeds and so ties the account to that sign-in. I still have to check that it is set before the refreshed account is delivered. If something clears it earlier, a same-user account is simply left alone, as it is today.

The check that both typed values are non-empty has to hold for both branches, so I put it with the save in one small private method instead of repeating it. An account that arrives when nothing has been typed still saves nothing. The same-user branch deliberately leaves out the reset and the setRefreshAccount call: biometrics, store-data acceptance, the counters and the remaining attempts belong to the person who is still signed in. A null account still falls through both branches. The comment at the top of the method describes only the differing-code case, so it needs to mention the other one as well.

Tests should pin four cases. The same code with the flag set and a new password saves once and touches no preference. The same code with the flag clear saves nothing, even with both values typed. A different code saves, resets and requests the refresh whether or not the flag is set. The same code with the flag set but an empty password saves nothing. LoginSavedActivity opens this screen through a plain Intent, and nothing about how it is started changes.

@@ -511,8 +511,9 @@
     }
 
     public final void handleAccountChange(NewAccount account) {
-        // Runs when the account's user code differs from the saved one; the nested check below
-        // narrows the reset to cases where a non-empty saved code exists.
+        // The first branch runs when the account's user code differs from the saved one; the nested
+        // check below narrows the reset to cases where a non-empty saved code exists. The second
+        // branch covers the saved user signing in again, which only updates the credentials.
         if (account != null && !account.getCodUsuario().equals(AzkargaApplication.getInstance().getSavedUserCode())) {
             // A different user than the stored one: reset the per-user state
             if (AzkargaApplication.getInstance().getSavedUserCode() != null
@@ -532,16 +533,25 @@
                 MainActivity.setPreviousUserPromptShown(false);
                 GeneralDataShared.getInstance(AzkargaApplication.getAppContext()).setOnboardingShown(false);
             }
-            // Credentials are saved only when both typed values are non-empty, together with the
-            // account's user code and user name.
-            if (username != null && !username.isEmpty()) {
-                if (password != null && !password.isEmpty()) {
-                    AzkargaApplication.getInstance().saveCredentials(username, password,
-                            account.getCodUsuario(), account.getNomUsuario());
-                }
-            }
+            storeTypedCredentials(account);
             // Even without a per-user reset, a user change makes MainActivity refresh the account.
             MainActivity.setRefreshAccount(true);
+        } else if (account != null && pendingStoreDataDialog) {
+            // The same user may have signed in with a new password. Requiring a completed login
+            // keeps the values of a rejected attempt from replacing the saved ones.
+            storeTypedCredentials(account);
+        }
+    }
+
+    /**
+     * Saves the credentials of the last attempt, together with the account's user code and user
+     * name, only when both the username and the password are non-empty.
+     */
+    private void storeTypedCredentials(NewAccount account) {
+        if (username != null && !username.isEmpty()
+                && password != null && !password.isEmpty()) {
+            AzkargaApplication.getInstance().saveCredentials(username, password,
+                    account.getCodUsuario(), account.getNomUsuario());
         }
     }
 
